Selection reports from the wheel do not match what it shows. When a move finishes, onSelectChanged fires before the rows are rebound, so the reported view still shows the old item. With an even number of visible rows, the reported view is the slot one index above the selection. Until the first setIndex with a changed index, every row shows item 0. A listener that returns a new view from getView never gets it on screen. A second setIndex during a move loses the intermediate selection. After each change, the rows and the reported view should match the reported index.

Today the wheel has one row slot above the visible area and one below, `totalCount` slots in all. `resetContainer` binds slot i to index idx + totalOffset + i. With `totalOffset` at minus half of `totalCount`, slot number -totalOffset is the one that holds `idx` itself. `setViewsCount` does not pick that slot. It takes `views[totalOffset + totalCount - 1]` as `selectedView`. For an odd `totalCount` the two agree: with 5 slots and offset -2 both give slot 2. For an even `totalCount` they differ. Take viewsCount 4. Then totalCount is 6 and totalOffset is -3, so the current code picks slot 2. With idx 5, resetContainer asks for indices 2 to 7, and slot 2 shows index 4. The listener is told "index 5" and handed a view showing item 4. I will choose the slot as `views[0 - totalOffset]`, which is slot 3 here and shows item 5. For odd counts nothing moves.

The second problem is the first build. `setViewsCount` calls `listener.getView(0, ...)` for every slot, and its comment says the real content comes from resetContainer after the first setIndex. But setIndex does nothing when the index is unchanged. With idx 0, viewsCount 3 and a caller that selects 0, all five slots keep showing item 0 until some other index is chosen. The first build can use the same formula resetContainer uses, idx + totalOffset + i. That gives indices -2 to 2 in the same example. The interface comment already warns that the index can be negative or past the end of the data, so listeners have to cope with that anyway. I will note in that comment that setViewsCount now passes the same values.

Third, resetContainer stores whatever getView returns into `views[i]`, but it never touches the container's children. If a listener returns a fresh view instead of rebinding the one it was given, the new view is never added to the container. The screen keeps the stale child while `views[i]` points at a detached view and `selectedView` still points at the view it got in setViewsCount. The selectedView field comment claims the field "holds whatever the listener returned for that slot". That is only true when the listener rebinds in place, because the field is assigned once in setViewsCount. I will have resetContainer compare the returned view with the one it passed in. When they differ, it puts the new view into the container at the old one's position, with the same MATCH_PARENT size and weight 1.0f that setViewsCount gives each slot. After the loop it refreshes `selectedView` from the selected slot. If the old view is not in the container, I insert at the slot's position, clamped to the child count. That happens when views were null because setViewsCount ran before a listener was set. A null result just removes the old child. This keeps the rows and the array in step without rebuilding the whole container on every move.

Fourth, the order in onAnimationEnd. Its own comment says the rebind and reset are posted, so onSelectChanged fires before the rows show the new index. The listener therefore gets the selected slot while it is still bound for the old index. Going from 0 to 1 with five slots, slot 2 still shows item 0 when the report says index 1. I will move the report into the posted runnable, after resetContainer and resetContainerIV. That is the order the unused no-motion startAnimation overload already follows. I will put the shared ending into one small method: rebind, restore the live rows, clear `isAnimating`, report. Both the animation end and the superseding path use it. I could keep the report synchronous and rebind synchronously instead. But the existing code deliberately defers the view shuffle out of the animation callback, and posting the whole ending keeps that.

Fifth, `isAnimating` is cleared in onAnimationEnd but never set, so nothing knows a move is running. If setIndex(1) is followed by setIndex(2) within the duration, the second startAnimation replaces the animation on containerIV. The first end callback may never fire, so index 1 is never reported. The second onAnimationStart snapshots a container still bound for index 0, while the offset covers only one row, from 1 to 2. The rows slide one step and then jump at the rebind.

I will set `isAnimating` when a move starts. In setIndex, before updating idx, a running move is settled on the index it was heading for. That index is still in `idx` at that point. Settling rebinds for it, restores the live rows and reports it once. The new move then snapshots rows bound for 1 and slides one row to 2, which is what the computed offset describes.

Settling early raises a double-report risk. The superseded animation's end callback may still arrive: clearAnimation can fire it on some platform versions, or its runnable may already be posted. I will give each move a serial number. startAnimation takes the next number, and the posted ending only runs while its number is still the latest. setIndex bumps the counter before clearing the old animation, so any late ending from that move finds a stale number and returns. That also covers the gap between onAnimationEnd posting its runnable and the runnable running. In that gap `isAnimating` is still true, so a setIndex settles the move itself, and the posted runnable then skips. I could instead have ignored setIndex while a move runs, but the caller would lose the newer index, which is worse than a short visual cut.

The MS04 log line moves into the posted runnable with the report, so it still marks the end of a move. The MS01/MS02 lines in startAnimation stay. `container.setAnimation(null)` stays synchronous in onAnimationEnd as before.

Things that stay as they are. setIndex still updates idx before starting the animation and computes the offset the same way. onAnimationStart still snapshots the container and hides it. The no-motion overload is left alone. For odd counts where listeners rebind in place, the only visible differences are the report timing, the correct first build and the settling of a move that a second setIndex interrupts.

Edge cases. resetContainer still needs `views` to exist, as it did before. Calling it from setIndex only happens while a move runs, and every move already ends in resetContainer. With viewsCount 1, totalCount is 3 and totalOffset is -1, so slot 1 is both the visible row and the selected one, and the old formula also gave slot 1. A listener that returns the passed view unchanged takes no container operations at all.

A test should pin down several things. With viewsCount 4 and idx 5, the reported view is the one getView returned for index 5. With viewsCount 3, the initial getView calls receive -2 to 2. When the listener returns new views, the container's children equal `views` in order afterwards. In onSelectChanged, the view passed in has already been bound for the reported index. Two setIndex calls inside one duration report both indices, each exactly once, in order.

The comments need mending too. The selectedView field doc, the getView interface doc, the two comments in setViewsCount, and the onAnimationEnd comment that describes the old ordering all become false otherwise. The new serial field gets its own short comment in the file's javadoc style.

@@ -49,20 +49,26 @@
 	private ImageView containerIV;
 	private View[] views;
 	/**
-	 * Slot reported to onSelectChanged. It is a fixed array element, so after rebinding it holds
-	 * whatever the listener returned for that slot.
+	 * View in the slot bound to idx, reported to onSelectChanged. resetContainer refreshes it after
+	 * every rebind, so it is the view the listener last returned for the selected index.
 	 */
 	private View selectedView;
 	private Animation translateDown;
 	private Animation translateUp;
 	private boolean isAnimating;
+	/**
+	 * Numbers the started transitions; a transition only finishes itself while its number is still
+	 * the latest, so one that setIndex already settled does not rebind or report a second time.
+	 */
+	private int transitionSerial;
 
 	public interface OnSelectChangedListener{
 		public void onSelectChanged(int index, View view);
 		/**
 		 * Receives an index and the slot's current view (null on the first build) and returns the
-		 * view for that slot; resetContainer passes idx+totalOffset+i, which can be negative or
-		 * past the end of the data.
+		 * view for that slot; setViewsCount and resetContainer pass idx+totalOffset+i, which can be
+		 * negative or past the end of the data. A view other than the one passed in takes the
+		 * slot's place in the rows.
 		 */
 		public View getView(int index, View view);
 	}
@@ -165,9 +171,9 @@
 		if (listener != null) {
 			container.removeAllViews();
 			for (int i=0; i<totalCount; i++) {
-				// Every slot is built with index 0; the real content arrives through
-				// resetContainer after the first setIndex.
-				views[i] = listener.getView(0, views[i]);
+				// Each slot is built for the index it shows around the current selection, so the
+				// rows are right before any setIndex call; setIndex ignores an unchanged index.
+				views[i] = listener.getView(idx + totalOffset + i, views[i]);
 				container.addView(views[i]);
 
 				// The cast relies on addView giving a view that has no params the container's
@@ -179,9 +185,10 @@
 				lp.weight = 1.0f;
 				views[i].setLayoutParams(lp);
 			}
-			// With 5 slots and offset -2 this is views[2], the middle slot; with 6 slots and
-			// offset -3 it is also views[2], just above centre.
-			selectedView = views[totalOffset + totalCount - 1];
+			// The selected slot is the one bound to idx itself: with 5 slots and offset -2 it is
+			// views[2], the middle slot; with 6 slots and offset -3 it is views[3], just below
+			// centre, since views[2] shows idx-1.
+			selectedView = views[0 - totalOffset];
 		}
 	}
 
@@ -196,6 +203,15 @@
 
 	public void setIndex(int newIdx, int duration) {
 		if (idx != newIdx) {
+			if (isAnimating) {
+				// The running transition is superseded: settle it on the index it was heading for
+				// (still in idx), so that selection is reported once and the new snapshot starts
+				// from rows bound for it. The serial moves first, so a late end of the old
+				// animation finds itself stale.
+				transitionSerial++;
+				containerIV.clearAnimation();
+				finishTransition();
+			}
 			// Example: going from 0 to 1 gives offset -1; with height 300 and 5 slots, the
 			// snapshot moves 100 px up, which is one row.
 			int offset = (idx - newIdx);
@@ -248,8 +264,43 @@
 			for (int i=0; i<totalCount; i++) {
 				// Example: idx 3 with totalOffset -2 asks for indices 1 to 5, so slot 2 gets index
 				// 3.
-				views[i] = listener.getView(idx + totalOffset + i, views[i]);
-			}
+				View old = views[i];
+				views[i] = listener.getView(idx + totalOffset + i, old);
+				if (views[i] != old) {
+					replaceSlotView(i, old, views[i]);
+				}
+			}
+			selectedView = views[0 - totalOffset];
+		}
+	}
+
+	/**
+	 * Puts a view the listener returned in place of the slot's previous view, keeping the slot's
+	 * position and its equal share of the container's height. A null view just empties the slot.
+	 */
+	private void replaceSlotView(int slot, View old, View view) {
+		int position = (old == null) ? -1 : container.indexOfChild(old);
+		if (position >= 0) {
+			container.removeViewAt(position);
+		} else {
+			position = Math.min(slot, container.getChildCount());
+		}
+		if (view != null) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+			container.addView(view, position, lp);
+		}
+	}
+
+	/**
+	 * Ends a transition: rebinds the rows for idx, brings the live rows back and then reports the
+	 * selection with the view now bound for it.
+	 */
+	private void finishTransition() {
+		resetContainer();
+		resetContainerIV();
+		isAnimating = false;
+		if (listener != null) {
+			listener.onSelectChanged(idx, selectedView);
 		}
 	}
 
@@ -291,6 +342,9 @@
 			translateIn.setDuration(duration);
 			translateIn.setFillAfter(true);
 
+			final int serial = ++transitionSerial;
+			isAnimating = true;
+
 			translateIn.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -316,23 +370,21 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The rebind and reset are posted, so they run after this callback returns;
-					// onSelectChanged below therefore fires before the rows show the new index.
+					// The rebind, the reset and the report are posted together, so they run after
+					// this callback returns and onSelectChanged sees the rows bound for the new
+					// index.
 					container.setAnimation(null);
 					post(new Runnable() {
 						@Override
 						public void run() {
-							resetContainer();
-							resetContainerIV();
+							if (serial != transitionSerial) {
+								// A newer setIndex already settled this transition.
+								return;
+							}
+							finishTransition();
+							Log.i("zhao111","MS04: " + System.currentTimeMillis());
 						}
 					});
-
-					isAnimating = false;
-
-					if (LeLayout.this.listener != null) {
-						listener.onSelectChanged(LeLayout.this.idx, selectedView);
-					}
-					Log.i("zhao111","MS04: " + System.currentTimeMillis());
 				}
 			});
 			// The animation runs on the image, not on container, which stays GONE until the posted
